When a single rule is tried against a sample SMS, the matcher can only answer that nothing matched. A disabled rule, a time window that excludes the minute, a sender that is not allowed, a rule with no keywords, a regular expression that does not compile and a body that lacks a keyword all look the same. Someone tuning a rule is left guessing. Please make it possible to check one rule and learn the first reason it missed, including which keywords or pattern the body lacked. Ordinary matching over a rule list must return exactly what it returns today.

Today `match` walks the rules and uses a chain of `continue` statements: one for a disabled rule, one for the time window, one for the sender and one for a null from `bodyMatch`. The first three know precisely why the rule falls out, and each throws that knowledge away. When no rule is left, the caller gets `NoRuleMatch`, a bare object with nothing in it. For an incoming message and a whole rule list that is a sensible answer, but for a person trying out one rule it is close to useless.

The body check loses even more. `bodyMatch` returns null when there is no usable keyword, when `compiled` cannot build a pattern, and when a perfectly good pattern or keyword simply is not in the text. The first two are mistakes in the rule that no message can ever satisfy, while the third says something about this message only. The drill helper and the rule editor both call `match` with a list of exactly one rule, so these are the places where the distinction would probably be put to use.

Two examples show the gap. Take an enabled rule with no window or sender limit in `ALL_KEYWORDS` mode, with keywords "parcel" and "code", and the body "Your parcel has arrived". Now the `all` test fails on "code", `bodyMatch` gives null and the result is `NoRuleMatch`. Take the same kind of rule in `REGEX` mode with the source `(\d{6}`, whose group is never closed. `Pattern.compile` throws, `compiled` turns that into null, and the result is again `NoRuleMatch`. Afterwards, `explain` gives a `RuleMiss` with `BODY_MISMATCH` and a missing list holding only "code" for the first, and a `RuleMiss` with `INVALID_PATTERN` for the second. `match` still says `NoRuleMatch` for both.

The obvious alternative is to let `NoRuleMatch` carry the reason. I decide against it for two reasons. Callers compare against it as a singleton, one with `==` and a test with `===`, so it has to stay an object. It also answers for a whole list, where each rule may have missed for a different reason, and there is no honest single reason to put there. A separate answer for a single rule, `RuleVerdict` with `RuleHit` and `RuleMiss`, fits the question better and leaves `SmsMatchResult` alone.

I also do not want a second copy of the checks that exists just for explanations. Two copies drift apart, and an explanation that disagrees with real matching is worse than none. So the per-rule sequence moves into `explain`, and `match` calls it for every rule and keeps going when the verdict is not a `RuleHit`. The order stays enabled, window, sender, body, which means the regular expression is still evaluated only for rules that pass the cheaper checks.

Reporting only the first failure is deliberate. Collecting every failure would mean running the body check for disabled rules and for rules outside their window, which `match` avoids now and should go on avoiding. The cost is that a disabled rule with a broken pattern reports `DISABLED` first, and the pattern problem surfaces only once the rule is enabled. I find that acceptable, and the documentation says that the reason is the first check that failed.

In the body check, an empty keyword list can be handled once, before the mode is looked at. All three modes already yield null in that case: `REGEX` through `firstOrNull`, `ANY_KEYWORD` because there is nothing to find, and `ALL_KEYWORDS` through its explicit `isNotEmpty` test. Pulling it forward as `NO_KEYWORDS` therefore alters no match, and it lets the `ALL_KEYWORDS` branch drop its guard without an empty list suddenly counting as a hit.

The fragments must stay as they are. `ANY_KEYWORD` gives the first keyword found, `ALL_KEYWORDS` gives the first keyword of the rule, and `REGEX` gives the matched group. A pattern that matches the empty string is worth a thought: today `m.group()` returns "", which is not null and so counts as a match, and a `RuleHit` holding "" counts as one too. The one difference in work is that `ALL_KEYWORDS` now looks at every keyword rather than stopping at the first absent one, because the full list of absent ones is what the user needs. On an SMS body that should cost next to nothing.

For a mismatch, the missing list holds every keyword in `ANY_KEYWORD` mode, the absent ones in `ALL_KEYWORDS` mode and the pattern source in `REGEX` mode. For the other reasons it is empty, since the body was either not examined or had nothing to be compared with. `compiled` keeps its behaviour of returning null for a source it cannot compile; that null now has a visible meaning, so a short comment at the catch is worthwhile.

Tests should pin one case per reason, plus the precedence between them, for instance a disabled rule that also has a broken pattern. The two examples above belong there with their exact missing lists, as does an `ALL_KEYWORDS` rule whose keywords are all blank, which must miss and not hit. An agreement check is useful too: for a single rule, `match` returns a `RuleMatch` with the same fragment whenever `explain` returns a `RuleHit`, and `NoRuleMatch` otherwise. Showing the reasons on screen is a separate step for the drill and editor code, which keeps working untouched until then.

@@ -23,10 +23,32 @@
 /** No enabled rule matched. */
 object NoRuleMatch : SmsMatchResult
 
+/** Why a rule did not match an SMS, in the order the checks run. */
+enum class MissReason {
+    DISABLED,
+    OUTSIDE_TIME_WINDOW,
+    SENDER_NOT_ALLOWED,
+    NO_KEYWORDS,
+    INVALID_PATTERN,
+    BODY_MISMATCH,
+}
+
+/** Result of checking one SMS against a single rule. */
+sealed interface RuleVerdict
+
+/** The rule matches; [fragment] is the same text as in [RuleMatch]. */
+data class RuleHit(val fragment: String) : RuleVerdict
+
+/** [reason] is the first check that failed, [missing] what the body lacks on a BODY_MISMATCH. */
+data class RuleMiss(val reason: MissReason, val missing: List<String> = emptyList()) : RuleVerdict
+
 /** Lets the timed regex check tell "no match" (match == null) from "timed out" (no outcome). */
 class MatchOutcome(val match: kotlin.text.MatchResult?)
 
-/** Matches an SMS against the enabled rules at a minute of the day (0..1439). */
+/**
+ * Matches an SMS against the enabled rules at a minute of the day (0..1439).
+ * [match] tries a whole list, [explain] a single rule and tells why it missed.
+ */
 object RuleMatcher {
     /** Compiled patterns by source text (SwitchableLinkedMap variant 1: LRU of 64). */
     private val regexCache = SwitchableLinkedMap(16, 0.75f, true)
@@ -36,17 +58,22 @@
         var fragment = ""
         val ids = ArrayList<String>()
         for (rule in rules) {
-            if (!rule.enabled) continue
-            if (!inWindow(rule.timeRange, minuteOfDay)) continue
-            if (!senderAllowed(rule.senders, message.sender)) continue
-            val hit = bodyMatch(rule, message.body) ?: continue
+            val hit = explain(message, rule, minuteOfDay) as? RuleHit ?: continue
             if (first == null) {
                 first = rule
-                fragment = hit
+                fragment = hit.fragment
             }
             ids.add(rule.id)
         }
         return if (first == null) NoRuleMatch else RuleMatch(first, fragment, ids)
+    }
+
+    /** Checks one rule on its own; a miss names the first check that failed. */
+    fun explain(message: IncomingSms, rule: Rule, minuteOfDay: Int): RuleVerdict {
+        if (!rule.enabled) return RuleMiss(MissReason.DISABLED)
+        if (!inWindow(rule.timeRange, minuteOfDay)) return RuleMiss(MissReason.OUTSIDE_TIME_WINDOW)
+        if (!senderAllowed(rule.senders, message.sender)) return RuleMiss(MissReason.SENDER_NOT_ALLOWED)
+        return checkBody(rule, message.body)
     }
 
     private fun inWindow(window: TimeWindow?, minute: Int): Boolean {
@@ -65,19 +92,25 @@
         return wanted.any { sender.contains(it, ignoreCase = true) }
     }
 
-    /** The matched text, or null when the body does not match. */
-    private fun bodyMatch(rule: Rule, body: String): String? {
+    /** The matched text, or what kept the body from matching. */
+    private fun checkBody(rule: Rule, body: String): RuleVerdict {
         val keywords = rule.keywords.map { it.trim() }.filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) return RuleMiss(MissReason.NO_KEYWORDS)
         return when (rule.mode) {
             InputMode.REGEX -> {
-                val source = keywords.firstOrNull() ?: return null
-                val pattern = compiled(source) ?: return null
+                val source = keywords.first()
+                val pattern = compiled(source) ?: return RuleMiss(MissReason.INVALID_PATTERN)
                 val m = pattern.matcher(body)
-                if (m.find()) m.group() else null
+                if (m.find()) RuleHit(m.group()) else RuleMiss(MissReason.BODY_MISMATCH, listOf(source))
             }
-            InputMode.ANY_KEYWORD -> keywords.firstOrNull { body.contains(it, ignoreCase = true) }
-            InputMode.ALL_KEYWORDS ->
-                if (keywords.isNotEmpty() && keywords.all { body.contains(it, ignoreCase = true) }) keywords.first() else null
+            InputMode.ANY_KEYWORD -> {
+                val found = keywords.firstOrNull { body.contains(it, ignoreCase = true) }
+                if (found != null) RuleHit(found) else RuleMiss(MissReason.BODY_MISMATCH, keywords)
+            }
+            InputMode.ALL_KEYWORDS -> {
+                val missing = keywords.filterNot { body.contains(it, ignoreCase = true) }
+                if (missing.isEmpty()) RuleHit(keywords.first()) else RuleMiss(MissReason.BODY_MISMATCH, missing)
+            }
         }
     }
 
@@ -85,6 +118,7 @@
         (regexCache[source] as Pattern?) ?: try {
             Pattern.compile(source).also { regexCache[source] = it }
         } catch (e: Exception) {
+            // Not a valid expression; explain() reports it as INVALID_PATTERN.
             null
         }
     }
